In the filter screen, once a job category is picked there is no way to go back to "any category" without pressing Reset, and Reset also throws away location, skill, designation and every spinner choice. The category picker should offer an "Any" choice, matching the spinners, so that only the category filter can be cleared. It should start checked when no category is set.

Today `showCategory()` builds a single-choice dialog straight from `categoryNames`. It preselects `categoryIds.indexOf(category_id)`, and its click handler copies the picked id and name into `category_id` and `cat`. Every entry is a real category, so the only values the handler can ever store are real ids. A user who filtered by category and now wants all categories has one way out: Reset. Reset starts HomeActivity with no extras at all, so the user loses the rest of their filter and has to enter it again. The spinners already handle this: position 0 is "Any", and `onItemSelected` turns it into "". The category picker is the only filter control that cannot be set back to empty.

My plan is to put an "Any" entry at position 0 of the dialog and shift the real categories down by one. Picking position 0 sets both `category_id` and `cat` to "". That is the same value `getExtra` gives when HomeActivity passed no category. It is also what Apply already sends for any field the user left unset, so HomeActivity probably treats it as no filter. A neutral dialog button would also work, but it would need a new string resource, and it would look different from the spinners. An extra list entry keeps the two controls consistent. I hold the label in a private constant. This screen has no resource for it, and the spinners take their "Any" from their own arrays, which do not belong to the category list.

The preselection needs care. With the offset, a set category sits at `index + 1`. An empty `category_id` should check "Any" at 0. A `category_id` that is not in the fetched list should still check nothing (-1), which is what happens today. If I simply computed `indexOf + 1`, a missing id would give 0 and wrongly check "Any", so I test for that case explicitly. The click handler subtracts one before it indexes `categoryIds` and `categoryNames`. Nothing else in the class indexes those lists, so the offset stays inside `showCategory()`. `tvCategory.setText(cat)` still runs after either branch, so the label empties when "Any" is picked, just as it starts empty when no category came in. The request, the JSON parsing and the extras Apply sends do not change. No caller sees a new name.

Take an example where the server returns ids ["3", "7"] named ["IT", "Sales"], and the current `category_id` is "7". Right now the dialog lists IT and Sales with Sales checked. Choosing IT gives "3"/"IT", and nothing in the list gives "". After the change the dialog lists Any, IT, Sales with Sales checked at position 2. Choosing Any gives `category_id` "" and `cat` "", and Apply then sends "" for both "category_id" and "cat". Now take `category_id` "" on entry. The old code checks nothing (indexOf gives -1), and the new code checks Any.

A test should cover this with a stubbed category response. It should check that position 0 clears both fields and that position k maps to `categoryIds.get(k - 1)`. It should also check the three preselection cases: empty checks 0, a known id checks its index + 1, and an unknown id checks -1.

@@ -50,6 +50,8 @@
     String cat = "", experience = "", sal = "", work = "";
     ArrayList<String> categoryIds = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
+    // First entry of the category dialog; picking it clears the category filter, like "Any" on the spinners.
+    private static final String ANY_CATEGORY = "Any";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +244,27 @@
     }
 
     private void showCategory() {
+        // Position 0 is "Any"; category i of the lists sits at position i + 1.
+        String[] items = new String[categoryNames.size() + 1];
+        items[0] = ANY_CATEGORY;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            items[i + 1] = categoryNames.get(i);
+        }
+        int index = categoryIds.indexOf(category_id);
+        int checked = category_id.isEmpty() ? 0 : (index < 0 ? -1 : index + 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.job_category));
-        // The current category, if any, starts checked.
-        builder.setSingleChoiceItems(categoryNames.toArray(new String[0]), categoryIds.indexOf(category_id), new DialogInterface.OnClickListener() {
+        // The current category, or "Any" when there is none, starts checked.
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                category_id = categoryIds.get(which);
-                cat = categoryNames.get(which);
+                if (which == 0) {
+                    category_id = "";
+                    cat = "";
+                } else {
+                    category_id = categoryIds.get(which - 1);
+                    cat = categoryNames.get(which - 1);
+                }
                 tvCategory.setText(cat);
                 dialog.dismiss();
             }
